The loading screen knows which kind of media it is working on only through MainActivity.launchCount. If the system recreates the screen after the process has been killed, or the count has changed meanwhile, it can load the wrong kind or sit there loading nothing. The screen should keep the category it was opened with for as long as it exists, including across recreation. What belongs to each category, meaning its numbers, its target screen and its start-up sequence, is also repeated by hand in several places and should be stated once. A first launch and startModuleActivity must behave as today.

The screen picks its work with a when on MainActivity.launchCount. The value 1 loads images, 2 videos, 3 audio and 4 files, and any other value runs no branch, as the comment above the when says. The count belongs to another class and is reached through the class name, so it is state shared by the whole process and not by this one screen. Nothing in onCreate writes down which branch was taken, and that is the root of the problem.

An activity can be recreated from its saved state while process-wide values start over. When that happens here, the intent still carries ENUM_SEND, so the reads before the when succeed, but launchCount is back at whatever it starts with, probably 0. The when then matches nothing, no view model is fetched, no observer is attached, and the user looks at a loading layout that never moves on. A milder form needs no process death: if the count changes while this screen is alive, a plain recreation loads a different kind of media from the one the screen was opened for.

Take a concrete case. The screen opens with launchCount at 4 and the extra at HOME. Today branch 4 runs: startScan is called, a LoadingDelayRunnable is started with 0 as its last argument, and results go to a LoadingResultHandler with index 3. If the process then dies and the count comes back as 0, the present lines start nothing at all. With the new lines the saved state holds 4, onCreate prefers it over the live count, and the files branch runs again with the same 0 and 3.

The remedy is for the screen to remember its own category. onSaveInstanceState is the natural home, because onCreate already receives savedInstanceState and the platform keeps that bundle across both configuration changes and process death. I considered putting the value in a view model, but a view model survives only the first of those, and there are four different ones here, so I would have to know the category before knowing which to ask. Writing it back into MainActivity.launchCount is also possible, but this screen would then be changing shared state that others may read for their own reasons.

Once the category is something the screen holds, it deserves a type. At present one category is described by several loose numbers: the launchCount value, the last argument to LoadingDelayRunnable, the index given to LoadingResultHandler, and the type accepted by startModuleActivity. They do not line up. Images are 1, 1 and 0, whereas files are 4, 0 and 3. That 0 for files is easy to take for a mistake, and whoever tidies it to 4 changes what the runnable is told. A private enum, MediaCategory, puts the numbers side by side with the target activity, so the odd one is visibly deliberate.

The second half of the work is the start-up sequence for HOME. Every branch creates a ScanFlag, a MessageRef, a main-looper Handler and a CancelFlag, starts a thread around the runnable, and loads the same drawable into binding.loadingImage. The only differences are the runnable's last argument and one log call in the images branch. I move this into startHomeDelay, which takes the category and uses its delayCode. The four branches stay, because they differ where it matters: distinct view model types, startScan instead of load for files, and distinct ways of reaching the results.

I stop short of a shared helper for the observers. The four result holders are reached as liveData, getLiveData() and getResults(), and they probably carry different element types. A common function would need type parameters whose fit with CallbackObserver still has to be checked, all to save a few lines. Keeping each observe call in place and taking only the index from the enum gives the single table without that risk.

The HOME test needs a little care. The images, audio and files branches compare enumReceived, while the video branch compares enumReceivedvideo. The comment in the audio branch already notes that its two fields come from one extra, and the video field is filled from that same extra, so testing enumReceived inside the helper gives the same answer for every category. The separate fields remain, since each branch still passes its own to load or startScan and other code may read them.

The log line under the tag Datachek appears only for images today. Moving it into shared code without a condition would make the other three categories log as well, which nobody is asking for. I keep it behind a check for IMAGES, in the same position between creating the cancel flag and starting the thread. It is slightly inelegant, but it keeps the output identical.

startModuleActivity keeps its signature and its Int parameter. LoadingResultHandler calls it with 1, 2, 3 and 4, so those four must land where they do now. Today 1, 2 and 3 have their own arms, and 4 reaches FilesActivity only through the else. Under the new lines fromType(4) returns FILES directly, and a number such as 0 or -1 finds no entry and falls back to FILES, so it still opens FilesActivity. ENUM_SEND is still always HOME, and startActivity is still followed by finish.

For an unknown count on a first launch I deliberately change nothing. With launchCount at 7 the present code runs no branch, and the new code gets null from fromType and takes an empty branch. The null arm is written out because a when over an enum has to cover every case in newer Kotlin versions, and it gives the explanation a place to sit. In that situation nothing is stored either, so a later recreation looks at the live count again, exactly as today. Closing the screen or showing an error might be kinder, but that is a separate product decision.

Restoring has its own small edge. The bundle can exist without my key, for instance when the category was null as the state was saved. That is why getInt receives MainActivity.launchCount as its default and the elvis operator covers a missing bundle. All three situations, no bundle, a bundle without the key, and a bundle with it, therefore reduce to one Int that goes through fromType.

I leave alone the fact that loading starts again on every onCreate, and that a HOME run starts a fresh delay thread each time. Skipping either on recreation would depend on how the runnable and the result handler treat an activity that has gone away, which still has to be checked. After process death the load has to run again in any case, since the view model is new. What improves is that the repeated run is for the right category.

A test should first launch with each count from 1 to 4 and confirm that the matching view model field is the one assigned. It should then set the count to 2, launch, change the count to 0, recreate, and expect videosViewModel to be assigned again; under the present lines that last step leaves it unset. Another case keeps the count at 7 and expects no loading before or after recreation. For startModuleActivity, the values 1, 2, 3, 4, 0 and -1 should open images, videos, audio, and files three times, each with ENUM_SEND set to HOME and the loading screen finishing. Those cases pin both the repair and the promise that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning screen while one media category is loaded, then hands off to that category's
- * activity. onCreate binds the layout, reads the SelectedModule extra and branches on
- * MainActivity.launchCount (1 to 4). Each branch gets a view model scoped to this activity, starts
+ * activity. onCreate binds the layout, reads the SelectedModule extra and branches on the
+ * MediaCategory, which comes from MainActivity.launchCount (1 to 4) on first launch and from the
+ * saved state on recreation. Each branch gets a view model scoped to this activity, starts
  * its load or scan, and observes its results through a CallbackObserver wrapping a
  * LoadingResultHandler with an index from 0 to 3. When the extra is SelectedModule.HOME, the
  * branch also starts a LoadingDelayRunnable on a new thread and shows the loading drawable with
@@ -66,7 +67,33 @@
     lateinit var enumReceivedaudio: SelectedModule
     lateinit var enumReceivedfile: SelectedModule
 
+    /**
+     * Everything that differs between the categories. type is the launchCount value and the
+     * argument of startModuleActivity, delayCode goes to LoadingDelayRunnable and resultIndex to
+     * LoadingResultHandler. The delayCode of FILES is 0, not its type.
+     */
+    private enum class MediaCategory(
+        val type: Int,
+        val delayCode: Int,
+        val resultIndex: Int,
+        val targetActivity: Class<*>
+    ) {
+        IMAGES(1, 1, 0, ImagesActivity::class.java),
+        VIDEOS(2, 2, 1, VideosActivity::class.java),
+        AUDIOS(3, 3, 2, AudiosActivity::class.java),
+        FILES(4, 0, 3, FilesActivity::class.java);
+
+        companion object {
+            fun fromType(type: Int): MediaCategory? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** Null when the screen was opened with a number that belongs to no category. */
+    private var mediaCategory: MediaCategory? = null
+
     companion object {
+        private const val STATE_LOADING_TYPE = "loading_type"
+
         @JvmField
         var imageRequestCode: Int = 0
 
@@ -118,125 +145,77 @@
 
         enumReceivedfile =
             intent.getSerializableExtra("ENUM_SEND") as SelectedModule
-        // The branch is chosen only by launchCount, not by the extra. Any value other than 1 to 4
-        // runs no branch, so nothing is loaded or observed and the screen stays as inflated.
-        when (MainActivity.launchCount) {
-            1 -> {
+        // The category is chosen by number, not by the extra. A number saved by an earlier instance
+        // of this screen wins over launchCount, which does not survive the process.
+        val type = savedInstanceState?.getInt(STATE_LOADING_TYPE, MainActivity.launchCount)
+            ?: MainActivity.launchCount
+        mediaCategory = MediaCategory.fromType(type)
+        when (mediaCategory) {
+            // Nothing is loaded or observed and the screen stays as inflated.
+            null -> {}
+
+            MediaCategory.IMAGES -> {
                 // ViewModelProvider returns the same instance for this activity across
                 // configuration changes, but load runs again on each onCreate.
                 val mediaViewModel = ViewModelProvider(this).get(MediaViewModel::class.java)
                 viewModel = mediaViewModel
                 mediaViewModel.load(this, enumReceived)
-                if (enumReceived == SelectedModule.HOME) {
-                    // The flag, reference, handler and cancel flag are created fresh for each run
-                    // and are shared only with the runnable started below.
-                    var scanFlag = ScanFlag()
-
-                    var messageRef = MessageRef<Any?>()
-
-                    // Anything posted through this handler runs on the UI thread, even when it is
-                    // posted from the background thread started below.
-                    var mainHandler = Handler(Looper.getMainLooper())
-
-                    var cancelFlag = CancelFlag()
-                    // Logs only whether the new cancel flag's count is below
-                    // AppController.sessionCount. The result does not affect the flow.
-                    Log.d("Datachek", (cancelFlag.count < AppController.sessionCount).toString())
-                    Thread(LoadingDelayRunnable(cancelFlag, scanFlag, messageRef, mainHandler, this, 1)).start()
-                    Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.loading)).centerCrop()
-                        .into(binding.loadingImage)
-
-                }
+                startHomeDelay(MediaCategory.IMAGES)
                 // The observer is bound to this activity's lifecycle, so results arrive only while
                 // the activity is started and stop after it is destroyed.
                 viewModel.liveData.observe(
                     this,
                     CallbackObserver(
                         4,
-                        LoadingResultHandler(this, 0)
-                    )
-                )
-            }
-
-            2 -> {
+                        LoadingResultHandler(this, MediaCategory.IMAGES.resultIndex)
+                    )
+                )
+            }
+
+            MediaCategory.VIDEOS -> {
                 val videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
                 videosViewModel = videoViewModel
                 videoViewModel.load(this, enumReceivedvideo)
-                if (enumReceivedvideo == SelectedModule.HOME) {
-                    var scanFlag = ScanFlag()
-
-                    var messageRef = MessageRef<Any?>()
-
-                    var mainHandler = Handler(Looper.getMainLooper())
-
-                    var cancelFlag = CancelFlag()
-
-                    Thread(LoadingDelayRunnable(cancelFlag, scanFlag, messageRef, mainHandler, this, 2)).start()
-                    Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.loading)).centerCrop()
-                        .into(binding.loadingImage)
-                }
+                startHomeDelay(MediaCategory.VIDEOS)
                 videosViewModel.liveData.observe(
                     this,
                     CallbackObserver(
                         4,
-                        LoadingResultHandler(this, 1)
-                    )
-                )
-            }
-
-            3 -> {
+                        LoadingResultHandler(this, MediaCategory.VIDEOS.resultIndex)
+                    )
+                )
+            }
+
+            MediaCategory.AUDIOS -> {
                 val audioViewModel: AudioViewModel =
                     ViewModelProvider(this).get(AudioViewModel::class.java)
                 audiosViewModel = audioViewModel
                 audioViewModel.load(this, enumReceivedaudio)
-
-                // enumReceived is checked here instead of enumReceivedaudio, which gives the same
-                // result because both come from one extra.
-                if (enumReceived == SelectedModule.HOME) {
-                    var scanFlag = ScanFlag()
-
-                    var messageRef = MessageRef<Any?>()
-
-                    var mainHandler = Handler(Looper.getMainLooper())
-
-                    var cancelFlag = CancelFlag()
-
-                    Thread(LoadingDelayRunnable(cancelFlag, scanFlag, messageRef, mainHandler, this, 3)).start()
-                    Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.loading)).centerCrop()
-                        .into(binding.loadingImage)
-                }
+                startHomeDelay(MediaCategory.AUDIOS)
                 audiosViewModel.getLiveData().observe(
                     this,
                     CallbackObserver(
                         4,
-                        LoadingResultHandler(this, 2)
-                    )
-                )
-            }
-            4 -> {
+                        LoadingResultHandler(this, MediaCategory.AUDIOS.resultIndex)
+                    )
+                )
+            }
+            MediaCategory.FILES -> {
                 val fileViewModel = ViewModelProvider(this).get(FileScanViewModel::class.java)
                 filesViewModel = fileViewModel
 
                 // Start scanning
                 fileViewModel.startScan(this, enumReceivedfile)
-                // As in the other branches, the runnable and the loading image start only for
-                // HOME. The scan and the observer start in every case.
-                if (enumReceived == SelectedModule.HOME) {
-                    var scanFlag = ScanFlag()
-
-                    var messageRef = MessageRef<Any?>()
-
-                    var mainHandler = Handler(Looper.getMainLooper())
-
-                    var cancelFlag = CancelFlag()
-
-                    Thread(LoadingDelayRunnable(cancelFlag, scanFlag, messageRef, mainHandler, this, 0)).start()
-                    Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.loading)).centerCrop()
-                        .into(binding.loadingImage)
-                }
+                startHomeDelay(MediaCategory.FILES)
 
                 // Observe the files
-                filesViewModel.getResults().observe(this, CallbackObserver(4, LoadingResultHandler(this, 3)))
+                filesViewModel.getResults().observe(
+                    this,
+                    CallbackObserver(
+                        4,
+                        LoadingResultHandler(this, MediaCategory.FILES.resultIndex)
+                    )
+                )
             }
         }
     }
@@ -248,43 +227,45 @@
      * was.
      */
     fun startModuleActivity(type: Int) {
-        var intent: Intent? = null
-        when (type) {
-            1 -> {
-                intent = Intent(this, ImagesActivity::class.java)
-                intent.putExtra("ENUM_SEND", SelectedModule.HOME)
-
-
-
-
-            }
-
-            2 -> {
-                intent = Intent(this, VideosActivity::class.java)
-                intent.putExtra("ENUM_SEND", SelectedModule.HOME)
-
-
-
-
-            }
-
-            3 -> {
-                intent = Intent(this, AudiosActivity::class.java)
-                intent.putExtra("ENUM_SEND", SelectedModule.HOME)
-
-
-
-
-            }
-            else ->{
-                intent = Intent(this, FilesActivity::class.java)
-                intent.putExtra("ENUM_SEND", SelectedModule.HOME)
-
-            }
-        }
+        val target = MediaCategory.fromType(type) ?: MediaCategory.FILES
+        val intent = Intent(this, target.targetActivity)
+        intent.putExtra("ENUM_SEND", SelectedModule.HOME)
         // finish() after startActivity removes this loading screen from the back stack, so Back
         // from the target screen skips it.
         startActivity(intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaCategory?.let { outState.putInt(STATE_LOADING_TYPE, it.type) }
+    }
+
+    /**
+     * Starts the delay thread for the category and shows the loading drawable. Does nothing unless
+     * the received extra is HOME.
+     */
+    private fun startHomeDelay(category: MediaCategory) {
+        if (enumReceived != SelectedModule.HOME) {
+            return
+        }
+        // The flag, reference, handler and cancel flag are created fresh for each run and are
+        // shared only with the runnable started below.
+        val scanFlag = ScanFlag()
+        val messageRef = MessageRef<Any?>()
+        // Anything posted through this handler runs on the UI thread, even when it is posted from
+        // the background thread started below.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val cancelFlag = CancelFlag()
+        if (category == MediaCategory.IMAGES) {
+            // Logs only whether the new cancel flag's count is below AppController.sessionCount.
+            // The result does not affect the flow.
+            Log.d("Datachek", (cancelFlag.count < AppController.sessionCount).toString())
+        }
+        Thread(
+            LoadingDelayRunnable(cancelFlag, scanFlag, messageRef, mainHandler, this, category.delayCode)
+        ).start()
+        Glide.with(this).load(ContextCompat.getDrawable(this, R.drawable.loading)).centerCrop()
+            .into(binding.loadingImage)
+    }
 }
